The daily check-in dialog always opens with its nine pictures looking the same, so someone who already has a picture chosen cannot tell which one it is and may pick blindly. Let the code that opens the dialog optionally say which position is already chosen, using the same zero-based numbering the dialog reports on a tap. That picture should stand out, with the others visibly faded, and screen readers should be able to tell it apart too. With no position given, or one that matches no picture, the dialog must look and behave as it does today. Existing trailing-lambda calls must keep compiling.

The dialog today is strictly one-way. It takes a context and a callback, loads a picture into each image view, and passes the tapped index to click. Nothing flows in the other direction: the constructor has no way to receive a position, and the loop treats every view identically. A screen that already holds a position from an earlier tap therefore has no means of showing it when the dialog opens again. The cause is simply a missing input, because the numbering needed to describe the choice already exists in the index sent to click.

I want that input to be an optional constructor argument, selectedIndex, of type Int? and defaulting to null. Its place in the parameter list matters. The check-in view and the tests both construct the dialog with a context followed by a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. Putting the new argument after click would break those calls, so it goes between dialogContext and click. The cost is that a caller passing the callback positionally inside the parentheses would stop compiling; the callers I know of don't do that, but a search for other constructions is still worthwhile.

A settable property would avoid touching the constructor, but it would raise the question of what happens when it is assigned after the views are set up. A constructor value is fixed before onViewInflate does its work and matches how the context and the callback already arrive. I keep it private, since it exists only to drive the display, and the dialog never changes it: a tap still goes out through click, and remembering the result stays the caller's business.

For the visual mark I prefer fading the other pictures to drawing a frame around the chosen one. A frame needs a drawable and probably layout work, while alpha is a plain view property that works over whatever picture gets loaded. An opacity of 0.4 should be clearly weaker yet still recognisable, which matters because the faded pictures remain tappable. Fading says nothing to a screen reader, so I also set isSelected on each view, true for the chosen one and false for the rest.

The edge cases are null and a position outside the array. Both should mean that nothing is marked. If I compared each index with the argument and nothing else, a stale value such as 9 would match no view and fade all nine pictures, which would look like a disabled dialog. So I decide once, before the loop, whether the position falls within icons.indices, and only then touch the views. When it doesn't, neither alpha nor isSelected is assigned, so whatever the layout sets up is left alone. The chosen view's alpha isn't assigned either; only the others are changed.

Take a user whose current choice is 3. At present the dialog opens with img1 through img9 treated alike, and there is nowhere to pass the 3. With the new argument, img4 keeps its opacity and is selected, while the other eight drop to 0.4 and are not selected. Tapping img1 then still hands 0 to click, and tapping img4 again still hands over 3, because the listener doesn't look at the selection. Passing -1 or 9 gives the same picture as passing nothing at all.

The comment at the top says the dialog has no other state, which stops being true, so it needs to describe the incoming position and make clear that it is only displayed. Tests should open the dialog with 3 and check alpha and isSelected on img4 and on a neighbour, then cover 0 and 8 as the ends of the range. Another case should pass 9 and expect no view to be faded, and one should tap a faded picture and expect its index. The existing two-argument construction already guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows nine image views, each loaded with Glide from the URL at the same position in iconList.
- * Tapping an image hands its zero-based position to click and then closes the dialog. The dialog
- * has no other state, and the order of the list and the views is what ties a picture to the number
- * sent.
+ * Tapping an image hands its zero-based position to click and then closes the dialog. The caller
+ * may also pass in the position that is already chosen, and the other pictures are then faded. The
+ * dialog only shows that choice and never changes it. The order of the list and the views is what
+ * ties a picture to its number, both the one sent and the one passed in.
  */
 package com.torrerix.education.dialog
 
@@ -13,8 +14,21 @@
 import com.torrerix.education.databinding.EducationDialogDailyCheckInBinding
 import unnamed.StringDecoder
 
+/**
+ * Opacity of the pictures that are not the chosen one. They can still be tapped, so they have to
+ * stay recognisable.
+ */
+private const val UNSELECTED_ALPHA = 0.4f
+
+/**
+ * @param selectedIndex zero-based position of the picture that is already chosen, counted the same
+ * way as the index given to [click]. Null, or a position that has no picture, marks nothing.
+ * @param click receives the zero-based position of the tapped picture. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class DailyCheckInDialog(
     val dialogContext: Context,
+    private val selectedIndex: Int? = null,
     val click: (Int) -> Unit
 ) : BaseDialog<EducationDialogDailyCheckInBinding>(dialogContext) {
 
@@ -40,9 +54,21 @@
             val icons = arrayOf(
                 img1, img2,img3,img4,img5,img6, img7, img8, img9
             )
+            // A position without a picture must not count as a selection, or every view would be
+            // faded.
+            val hasSelection = selectedIndex != null && selectedIndex in icons.indices
             icons.forEachIndexed { index, view ->
                 Glide.with(dialogContext.applicationContext).load(iconList[index])
                     .into(view)
+                // Without a selection the views keep the look the layout gives them.
+                if (hasSelection) {
+                    val isChosen = index == selectedIndex
+                    // Fading is only visible; isSelected is what a screen reader can announce.
+                    view.isSelected = isChosen
+                    if (!isChosen) {
+                        view.alpha = UNSELECTED_ALPHA
+                    }
+                }
                 view.setOnClickListener {
                     // Gives the zero-based index, so tapping img4 passes 3, and click runs before
                     // dismiss.
